When the switch callback is invoked with true while its sheet state or view model is missing, the user can feel the haptic even though nothing gets switched on. The vibration comes first and the call breaks afterwards, so the feedback confirms an action that never starts.

An attempt to switch on without either object should fail before any haptic or coroutine. It should still be a NullPointerException, now with a message saying which of the two is missing. This must hold for every mode. Complete callbacks, and calls with false, should behave as they do today.

The callback has one real job: when it receives true, it plays haptic kind 23 and launches a ToggleAction coroutine in a scope built from the sheet state. The haptic tells the user that the switch took effect, so it should only happen when the work behind it is able to start. The present order does not respect that. In both arms of the switch on the mode, perform(23) is the first statement, and the check on the view model, a bare getClass call, comes second.

The comment in the first arm even admits this: by the time getClass throws, the haptic call has already run. Take mode 0, a working haptic engine, a sheet state that is present, a null view model and the argument true. Today perform(23) runs, then enumSystemMode.getClass() throws a NullPointerException, and no coroutine is launched. With the new order the same input throws a NullPointerException with the message "viewModel must not be null when switching on", and perform is never reached.

The sheet state has the same weakness, and it is less well covered. The constructor comment says that both scope and viewModel must be non-null for a true value, yet only the view model is checked. A null state travels on into BundleFactory.createScope and the ToggleAction constructor, again after the haptic. What those two do with null is their own affair and still has to be checked, but the documented contract already rules the case out. Stating it at the top of the work gives both objects the same treatment and a predictable failure.

My approach is therefore to settle everything the coroutine needs before touching the haptic engine: require the state, require the view model, build the ToggleAction, then perform(23), then launch. Building the action early costs nothing and means that a failure in its constructor cannot follow a vibration either. For a complete callback the visible order is still haptic first and launch second, the constants 23, 12 and 3 keep their values, and the result is still Unit.

The obvious alternative is to launch first and play the haptic last, so that any failure in launching suppresses it. I decide against that because it creates the opposite half-finished state: if the callback object is null or is not a HapticEngine, the coroutine would already be under way when the call throws. It would also change the order of the two effects for every successful toggle. Another option is to return quietly when something is missing, but that would hide a wiring mistake that fails loudly today.

For the checks I use Objects.requireNonNull with a message instead of moving the getClass call. The exception type stays NullPointerException, so code that depends on the type is unaffected, and the message tells whoever reads the trace which object was absent. The sheet state is checked first, so when both are null the message names scope. That naming follows the constructor comment, which speaks of scope and viewModel, so the message points straight at the contract that was broken.

The two arms of the switch contain the same steps, and the comment above them says so. Repairing the order in each would leave two copies of a sequence whose order now matters, and a later change could easily touch only one. I write the sequence once and stop reading the mode in this method. The appearance settings screen builds these callbacks with modes 0 and 1, and both get the same behaviour as before. The mode field and the constructor parameters stay, so those calls still compile.

The click form needs a thought as well. Its constructor stores null for both scope and viewModel, and its comment says only invoke() applies. If someone does call invoke(true) on such an instance today, the outcome depends on the callback object: if it is a HapticEngine, the device vibrates and then the null view model throws; if it is not, the cast fails first. With the checks ahead of the cast, both cases end in the same NullPointerException about scope. The storm track's click callback is built this way with 10, and its normal path through the no-argument call has nothing to do with this. I spell the outcome out in the comments of both constructors.

Two edges deserve care. The argument is unboxed before anything else, so a null argument still throws there, and false returns Unit without looking at the stored objects, even if they are null. One gap remains: createScope is still evaluated as part of the launch call, after the haptic. With a non-null state I expect it to succeed, but that is probably so rather than proven here.

A test should use a recording haptic engine and cover true with a null view model, true with a null state, and true with both null, asserting the exception type, the name in the message and zero haptic calls. It should run those with modes 0 and 1. A complete callback given true should record exactly one perform(23) and one launch, in that order, while false should record neither and return Unit.

@@ -1,10 +1,13 @@
 /*
- * Callback object for a boolean switch: invoked with true, it triggers haptic kind 23 and launches
- * a ToggleAction coroutine in a scope built from the stored sheet state, while false does nothing.
+ * Callback object for a boolean switch: invoked with true, it checks that the stored sheet state
+ * and view model are present, then triggers haptic kind 23 and launches a ToggleAction coroutine in
+ * a scope built from that sheet state, while false does nothing.
  * A second constructor instead wraps another ValueProvider6, and the no-argument invoke forwards
  * to it.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -21,7 +24,8 @@
 	public final EnumSystemMode viewModel;
 
 	/**
-	 * Switch form: scope and viewModel must be non-null for a true value, and onToggle stays null,
+	 * Switch form: scope and viewModel must be non-null for a true value. If one is null, invoke(true)
+	 * throws a NullPointerException naming it, before any haptic or coroutine. onToggle stays null,
 	 * so the no-argument invoke does not apply to these instances.
 	 */
 	public ToggleCallback(ChartColors chartColors, AppearanceSheetState appearanceSheetState, EnumSystemMode enumSystemMode, int i) {
@@ -37,7 +41,9 @@
 	public final ValueProvider6 onToggle;
 
 	/**
-	 * Click form: scope and viewModel are null, so only invoke() applies here.
+	 * Click form: scope and viewModel are null, so only invoke() applies here. Calling invoke(true)
+	 * on such an instance throws a NullPointerException for the missing scope and has no other
+	 * effect.
 	 */
 	public ToggleCallback(ChartColors chartColors, ValueProvider6 onToggle, int i) {
 		this.mode = i;
@@ -54,8 +60,7 @@
 
 	@Override
 	public final Object invoke(Object obj) {
-		// Mode 0 and every other mode run the same steps.
-		int i = (this.mode);
+		// Every mode runs the same steps, so mode is not read here.
 		Unit unit = Unit.INSTANCE;
 		EnumSystemMode enumSystemMode = this.viewModel;
 		AppearanceSheetState appearanceSheetState = this.scope;
@@ -63,35 +68,22 @@
 		// The argument is unboxed, so it must be a non-null Boolean; null throws
 		// NullPointerException.
 		boolean liveRadarEnabled = (Boolean) obj;
-		switch (i) {
-			case 0:
-				if (liveRadarEnabled) {
-					((HapticEngine) chartColors).perform(23);
-                    // getClass throws NullPointerException if the view model is null, before any
-                    // coroutine starts; the haptic call has already run by then.
-                    enumSystemMode.getClass();
-                    CoroutineLauncher.launch(
-                            BundleFactory.createScope(appearanceSheetState),
-                            null,
-                            null,
-                            new ToggleAction(appearanceSheetState, enumSystemMode, null, 12),
-                            3
-                    );
-				}
-				return unit;
-            default:
-				if (liveRadarEnabled) {
-					((HapticEngine) chartColors).perform(23);
-                    enumSystemMode.getClass();
-                    CoroutineLauncher.launch(
-                            BundleFactory.createScope(appearanceSheetState),
-                            null,
-                            null,
-                            new ToggleAction(appearanceSheetState, enumSystemMode, null, 12),
-                            3
-                    );
-				}
-				return unit;
+		if (!liveRadarEnabled) {
+			return unit;
 		}
+		// The stored objects are checked and the action is built before the haptic, so that the
+		// user feels no confirmation when one of them is missing.
+		Objects.requireNonNull(appearanceSheetState, "scope must not be null when switching on");
+		Objects.requireNonNull(enumSystemMode, "viewModel must not be null when switching on");
+		ToggleAction toggleAction = new ToggleAction(appearanceSheetState, enumSystemMode, null, 12);
+		((HapticEngine) chartColors).perform(23);
+		CoroutineLauncher.launch(
+				BundleFactory.createScope(appearanceSheetState),
+				null,
+				null,
+				toggleAction,
+				3
+		);
+		return unit;
 	}
 }
